The test helpers fail badly when the UI does not do what a test expects. If right-clicking a component opens no menu, the menu lookup dies with an index or cast error from deep in Swing. If no item matches the label, it returns null, and the test then fails with a bare NullPointerException that says nothing about the menu. The menu's items are also searched off the Swing thread. The two waiting helpers each carry their own copy of the same polling loop, and they drift apart in small ways. Tests should fail with messages that say what was expected and what was actually there. All inspection of Swing state should happen on the Swing thread.

Today `menuItem` sends a popup-trigger press to the component on the Swing thread. Back on the test thread, it reads `MenuSelectionManager.defaultManager().getSelectedPath()[0]` and casts that to `JPopupMenu`. It hides the menu on the Swing thread, then calls `find` on the menu from the test thread. The comment in the code admits the weakness: "this assumes a menu did open".

When that assumption fails, the selected path is empty and indexing it throws an ArrayIndexOutOfBoundsException. If something other than a popup heads the path, the cast throws instead. Neither error names the component that was right-clicked. When the menu opens but no item's text starts with `label`, `find` returns null and `menuItem` hands that null back. A test that goes on to call `doClick` then fails with a NullPointerException in its own code, with no hint of which labels the menu held.

The item search has a second problem. It walks `getMenuComponents` and `getComponents` from the test thread. That reads Swing state off the event thread, which `until` avoids. `until` runs its condition through `onEdt`, and `dialog` at least flushes the queue first.

`until` and `dialog` each contain their own loop of 100 tries spaced 50 ms apart, but the loops differ. `until` sleeps before every check, so even a condition that already holds costs 50 ms. `dialog` checks first and sleeps afterwards. `dialog` also runs an empty task on the Swing thread only to let pending events drain, and then scans `Window.getWindows()` and `isShowing()` on the test thread.

I want one polling core that all three helpers share. A private generic method will take a `Supplier<T>` probe and a failure message. It runs the probe on the Swing thread through `onEdt` and returns the first non-null answer. After 100 tries with 50 ms sleeps in between, it throws an AssertionError carrying the message. The answer travels back through an AtomicReference, which plays the role the `boolean[]` holder plays in `until` today.

Because `invokeAndWait` queues the probe behind whatever is already pending, each probe naturally runs after earlier events. That makes the empty flushing task in `dialog` unnecessary. The window scan moves into the probe, so it now runs on the Swing thread as well.

`until` becomes a probe that answers `Boolean.TRUE` when the condition holds and null otherwise, with the same "timed out waiting" message as before. `dialog` becomes a probe that returns the matching showing `JDialog` or null, with the same "no dialog " + title message. The only behaviour a caller can notice in `until` is that the first check now happens at once rather than after a 50 ms sleep. A condition that already holds returns sooner, and the five-second budget is otherwise unchanged.

I considered keeping `until` as the single primitive and building `dialog` and the menu lookup on top of it. A `BooleanSupplier` cannot hand back the thing it found, though. Each caller would need its own holder and would have to repeat the search after the wait. A probe that returns its result avoids both. Making the probe generic also lets `menuItem` wait for the popup itself.

`menuItem` gets the largest rework. After dispatching the press, it polls for a selected path whose first element is a `JPopupMenu`, reading the path on the Swing thread. If none appears within the budget, it fails with "no menu opened on " followed by the component's simple class name. Polling rather than reading once also covers a popup that is shown a moment after the press. Then a single Swing-thread task hides the menu, searches it for the first item whose text starts with `label`, and records the text of every item.

For the record of texts I reuse `find` with a predicate that adds each item's text to a list and always answers false. It never matches, so it walks the whole menu, including the popups of nested `JMenu`s, in the same order the real search uses. That keeps a single tree walk in the class instead of a second one that could diverge from it. If nothing matched, `menuItem` throws "no item " + label + " in menu " followed by that list. Otherwise it returns the item.

Some concrete cases. Say a test right-clicks a JLabel that has no popup. Today it gets an ArrayIndexOutOfBoundsException at index 0. With the change it waits out the budget and gets "no menu opened on JLabel". Say a menu holds "Search" and "Open" and the test asks for "Serch". Today `menuItem` returns null, and the test's `doClick` throws a NullPointerException. With the change it throws "no item Serch in menu [Search, Open]". Asking for "Sea" still returns the "Search" item, exactly as before.

There are edge cases to watch. The lambda parameter in the search stays `item`, as the file already writes it, so the holder must take another name to avoid a clash inside the method. `JMenu` is itself a `JMenuItem`, so a submenu whose text matches is returned just as it is today. An item with null text would throw in `startsWith` both before and after. I leave that alone, because the matching rule is not what this change is about. `find`, `start` and `onEdt` keep their signatures and behaviour, so the tests that start clients, wait for the "Input" dialog and look up its text field and "OK" button compile and behave as they do now. The imports need `ArrayList`, `List`, `AtomicReference`, `Supplier` and `MenuElement`.

One change tightens rather than loosens: `menuItem` now throws where it used to return null. I think that is right for a test helper, since a missing item is always a failure of the test. A test for the helpers themselves should pin down four things. A right-click on a component without a menu fails with the component named. A missing label fails with the list of labels actually present. A present label still returns the item, which can then be clicked. `until` on a condition that already holds returns without waiting.

@@ -9,14 +9,19 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -64,19 +69,37 @@
 		return null;
 	}
 
-	/** right-clicks the component and returns the item of its menu whose text starts with label */
+	/**
+	 * right-clicks the component and returns the item of its menu whose text starts with label;
+	 * fails, naming what it found, if no menu opens or no item matches
+	 */
 	public static JMenuItem menuItem(JComponent component, String label) throws Exception
 	{
 		// a right-button press at (5, 5) with the popup-trigger flag set opens the component's
 		// menu
 		onEdt(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0,
 			InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-		// the first element of the selection path is the popup just opened; this assumes a menu
-		// did open
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-		// the menu is hidden again, but its items can still be found and clicked
-		onEdt(() -> menu.setVisible(false));
-		return find(menu, JMenuItem.class, item -> item.getText().startsWith(label));
+		// the first element of the selection path is the popup just opened, once it has opened
+		JPopupMenu menu = poll(() ->
+		{
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			return path.length > 0 && path[0] instanceof JPopupMenu ? (JPopupMenu) path[0] : null;
+		}, "no menu opened on " + component.getClass().getSimpleName());
+		AtomicReference<JMenuItem> found = new AtomicReference<>();
+		List<String> labels = new ArrayList<>();
+		onEdt(() ->
+		{
+			// the menu is hidden again, but its items can still be found and clicked
+			menu.setVisible(false);
+			found.set(find(menu, JMenuItem.class, item -> item.getText().startsWith(label)));
+			// a match that never holds walks the whole menu, collecting the text of each item
+			find(menu, JMenuItem.class, item -> !labels.add(item.getText()));
+		});
+		if (found.get() == null)
+		{
+			throw new AssertionError("no item " + label + " in menu " + labels);
+		}
+		return found.get();
 	}
 
 	public static void onEdt(Runnable task) throws Exception
@@ -84,33 +107,39 @@
 		SwingUtilities.invokeAndWait(task);
 	}
 
+	/**
+	 * asks the probe on the Swing thread, at once and then every 50 ms, until it answers non-null;
+	 * after 100 tries, about five seconds in all, fails with the message
+	 */
+	private static <T> T poll(Supplier<T> probe, String failure) throws Exception
+	{
+		// a holder, so the lambda on the Swing thread can write the answer
+		AtomicReference<T> answer = new AtomicReference<>();
+		for (int i = 0; i < 100; i++)
+		{
+			// invokeAndWait queues the probe behind pending events, so they run before it looks
+			onEdt(() -> answer.set(probe.get()));
+			if (answer.get() != null)
+			{
+				return answer.get();
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(failure);
+	}
+
 	/** waits, up to five seconds, until the condition holds on the Swing thread */
 	public static void until(BooleanSupplier condition) throws Exception
 	{
-		// an array, so the lambda on the Swing thread can write the result
-		boolean[] holds = {false};
-		// 100 tries 50 ms apart make the five seconds
-		for (int i = 0; i < 100 && !holds[0]; i++)
-		{
-			Thread.sleep(50);
-			onEdt(() -> holds[0] = condition.getAsBoolean());
-		}
-		if (!holds[0])
-		{
-			throw new AssertionError("timed out waiting");
-		}
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "timed out waiting");
 	}
 
 	/** waits for the dialog with this title to show */
 	public static JDialog dialog(String title) throws Exception
 	{
-		for (int i = 0; i < 100; i++)
+		// the windows are scanned on the Swing thread, after the events pending before each try
+		return poll(() ->
 		{
-			// an empty task on the Swing thread lets pending events run before the windows are
-			// scanned
-			onEdt(() ->
-			{
-			});
 			for (Window window : Window.getWindows())
 			{
 				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
@@ -118,8 +147,7 @@
 					return (JDialog) window;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog " + title);
+			return null;
+		}, "no dialog " + title);
 	}
 }
